When an in-app update is available but the requested update type cannot be started, the update callback gives up on the in-app flow and sends the user to the store page, even if the update could be started in-app with a different type. Let code that sets up the update callback optionally name a second update type to try before the store page. The requested type must still win whenever it can be started. Code that names no second type must behave exactly as today. This keeps users inside the app whenever an in-app update is possible.

When updateAvailability is 2, the update branch of this callback makes one decision about the in-app flow: it asks updateInfo for a pending intent for updateType, and if there is one it calls startUpdateFlow with that type and returns. If the answer is null, the condition fails and, as the comment there says, control falls through to the store page. Only one type is ever asked about, so a null answer for that type is treated as if no in-app update were possible at all.

That is too coarse. pendingIntentFor takes an UpdateOptions built from a type, so the answer is given per type, and a null for one type says nothing about another. The callback has no means of asking again, because the only type it carries is number. The gap is therefore in what the object can hold as much as in the check itself, and both have to grow.

A concrete case shows it. Take number 1 and an update info that has a pending intent for type 0 but none for type 1. Today the check for 1 gives null and the user goes to the store page. With 0 named as the second type, the check for 1 still comes first and still gives null, then 0 is asked about, the answer is non-null, and startUpdateFlow receives the same update info with type 0. If number is 1 and type 1 does have a pending intent, the second type is never looked at and startUpdateFlow gets 1, just as now.

I want this to be opt-in and not automatic. A different type of update flow may need different handling by whoever started it, and this callback cannot judge that. InAppUpdateManager builds the callback from requestCode, itself and action, so the value used here as the update type probably also matters to it when a result comes back. Starting a type it did not ask for, without its consent, could surprise it. That is something to check in the manager before it begins to name a second type; until then its three-argument construction keeps the behaviour it has.

I also do not want to hardcode a pair of types, say by flipping between 0 and 1 inside the branch. The present lines treat the type as an opaque int taken from number, and the callback has no list of valid types. Letting the caller supply the second value keeps that knowledge where the first value already comes from.

The shape of the new constructor needs some care. There is already a general constructor taking two ints followed by two Objects. If I put the second type right after number, a call passing two ints, an InAppUpdateManager and an UpdateChannel would suddenly prefer the more specific overload, and its branch argument would be read as an update type. Putting the second type last avoids this: with a manager in the second position, the general constructor cannot apply, and with an int there, the new one cannot. The three-argument form differs in arity, so it stays unambiguous too.

For the unset state I prefer to store number itself in the new field over a marker such as -1. No int has to be reserved as meaning nothing, and the rule reads naturally: an alternate equal to the requested type is no alternate. The three-argument update constructor can then simply delegate, passing number twice. The general constructor and the vertical scroll one set the field the same way, which they must do anyway because it is final. An instance of branch 1 made through the general constructor thus also keeps its single attempt.

In the branch, I keep a local startType beside a boolean saying whether it can be started. The second question is asked only when the first answer is null and the two types differ. With number 1 and no second type, the field holds 1, the comparison 1 != 1 is false, and there is exactly one call to pendingIntentFor before the fall-through, as now. Passing startType to startUpdateFlow matters: checking the second type but launching updateType would start the very type that has just been found unavailable.

Some edges remain. If neither type has a pending intent, startable stays false and the store page follows as before. A caller who names the same value twice gets a single attempt and not a pointless repeat. A nonsensical second type is passed along without validation, which is how number is treated in this check today; what UpdateOptions makes of such a value still has to be checked, though a null pending intent is the probable result.

Tests should pin down the order and the isolation. With both types startable, the flow should begin with number. With only the second startable, it should begin with the second and open no store page. With neither, nothing should start in-app. With the three-argument constructor and number not startable, the other type must never be asked about, even when it would have worked. The file's opening comment should mention the option as well, since it describes the update branch as one attempt followed by the store.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four callbacks chosen by branch, with number holding a count or limit that the
  * branch uses. Two branches place a measured child at an offset taken from scroll state. One
- * starts an in-app update or falls back to opening a store page. One clears entries from a
- * recompose scope's map whose stored value no longer matches number.
+ * starts an in-app update, trying a second update type if the caller named one, or falls back
+ * to opening a store page. One clears entries from a recompose scope's map whose stored value
+ * no longer matches number.
  */
 package app.flow;
 
@@ -20,8 +21,16 @@
 
     public final Object second;
 
+    /**
+     * The update type that branch 1 tries when the type in number cannot be started. It equals
+     * number when no second type was named, and then only number is tried. The other branches do
+     * not read it.
+     */
+    public final int alternateNumber;
+
     public UpdateActionLambda(int number, int branch, Object first, Object second) {
         this.branch = branch;
+        this.alternateNumber = number;
         this.first = first;
         this.number = number;
         this.second = second;
@@ -31,7 +40,20 @@
      * Fixes branch 1, the update branch, with number taken as the update type.
      */
     public UpdateActionLambda(int number, app.update2.InAppUpdateManager first, app.ratelimit.UpdateChannel second) {
+        this(number, first, second, number);
+    }
+
+    /**
+     * Fixes branch 1 as above, and names a second update type to try before the store page is
+     * opened. The type in number is always tried first. Passing the same value for both is the
+     * same as naming no second type.
+     *
+     * The second type comes last so that this constructor cannot be confused with the general
+     * one, which takes number and branch as its first two arguments.
+     */
+    public UpdateActionLambda(int number, app.update2.InAppUpdateManager first, app.ratelimit.UpdateChannel second, int alternateNumber) {
         this.branch = 1;
+        this.alternateNumber = alternateNumber;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -42,6 +64,7 @@
      */
     public UpdateActionLambda(VerticalScrollLayoutModifier first, g2.b1_2 second, int number) {
         this.branch = 0;
+        this.alternateNumber = number;
         this.first = first;
         this.second = second;
         this.number = number;
@@ -87,10 +110,19 @@
                         }
                         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
                     }
-                    // The in-app update starts only when a pending intent exists for this update
-                    // type. Otherwise control falls through to the store page.
-                    if (updateInfo.pendingIntentFor(new app.analytics.UpdateOptions(updateType)) != null) {
-                        inAppUpdateManager.startUpdateFlow(updateInfo, updateType);
+                    // A type can be started only when a pending intent exists for it. The requested
+                    // type is asked about first. The alternate is asked about only when the
+                    // requested type has no pending intent and the caller named a different type.
+                    int startType = updateType;
+                    boolean startable = updateInfo.pendingIntentFor(new app.analytics.UpdateOptions(startType)) != null;
+                    if (!startable && this.alternateNumber != updateType) {
+                        startType = this.alternateNumber;
+                        startable = updateInfo.pendingIntentFor(new app.analytics.UpdateOptions(startType)) != null;
+                    }
+                    // The in-app update starts with the type that was found. If there is none,
+                    // control falls through to the store page.
+                    if (startable) {
+                        inAppUpdateManager.startUpdateFlow(updateInfo, startType);
                         return nf.a0_2.a;
                     }
                 }
